City search in the tour list is unreliable. It matches only each city's base name, but the rows show the localized name, so typing what is on screen can hide the city. Accented letters also have to be typed exactly. Refreshing the city list is worse: the rows keep showing the old list, filtered or not, until the user types again. Search should match what the user sees, ignoring case, accents and stray surrounding spaces. New data should appear at once, narrowed by whatever search is active. Click positions must keep pointing at the rows actually shown.

The adapter keeps two lists. `tours` is the source that `TourFilter` reads. `filteredTours` backs `onBindViewHolder` and `getItemCount`. The constructor points both at the same list. `performFiltering` lowercases the constraint and keeps every city whose `getName()`, lowercased, contains it. `publishResults` then swaps the resulting ArrayList into `filteredTours` and notifies.

Three things go wrong. The first is in `setTours`, which replaces only `tours`. Its own javadoc admits that `filteredTours` is untouched, so the rows stay the same until the filter runs again. The fragment calls `setTours(getSession().getCityList())`, probably after the session's city list is refreshed. If nobody has searched yet, `filteredTours` still refers to the original list object, so the refresh shows nothing new. If a search is active, the rows show matches from the stale list. Either way `notifyDataSetChanged` is called over data that did not change.

The second is that the filter tests `getName()` while the rows display `getNameInLanguage()`. When those differ, a user who types the first letters of what they read can lose the city. The third is a smaller version of the same gap. The match is case-insensitive but not accent-insensitive, so a name with a diacritic only matches if the user types that diacritic. A constraint with a trailing space also misses any name that lacks that space, because the space is kept in the needle.

I want one definition of "matches", used both by the asynchronous filter and by `setTours`. So I pull the loop out of `performFiltering` into a static helper, `applyConstraint(source, constraint)`. It returns a fresh ArrayList of matching cities in source order, sized to the source count as before. `performFiltering` becomes a thin wrapper around it.

`setTours` then needs to know which text to apply. I keep it in a new field, `currentConstraint`, which starts empty. `publishResults` sets it from the constraint it receives. I take it from `publishResults` rather than `performFiltering` because `publishResults` runs on the main thread, the same thread that writes `filteredTours`. The stored text therefore always describes the rows on screen.

In `setTours` I filter synchronously. I do not call `getFilter().filter(currentConstraint)`. The asynchronous route would leave a window in which `tours` is new but `filteredTours` is old. In that window `getItemCount` and `getFilteredTours()` would describe the stale list while a refresh has already been announced. The fragment reads `cityAdapter.getFilteredTours().get(position)` on click, so that window matters. City lists are small enough that filtering on the main thread is cheap.

Matching happens in `matches(city, needle)`, which tests both `getName()` and `getNameInLanguage()`. Keeping `getName()` means anything that matched before still matches. Adding the localized name covers what the user actually sees.

Both sides go through `normalize`. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the pattern `\p{M}+`, and lowercases with the default locale, as the current code already does. The needle is also trimmed, so surrounding spaces no longer defeat the search. `Normalizer` is standard library, so the only new import is `java.text.Normalizer`.

I make `normalize` accept a CharSequence. `getName()` is clearly a String, because the present code calls `toLowerCase()` on it. `getNameInLanguage()` goes to `TextView.setText`, so it may be typed as a CharSequence, and the wider parameter works either way.

Null handling comes with the rewrite. A missing name normalizes to an empty string. A null city is kept when the needle is blank, because a blank search should show everything, and `onBindViewHolder` already skips null entries. With a non-blank needle a null city is simply excluded; the old loop would have failed calling `getName()` on it. `Filter.filter(null)` is legal, and it now counts as an empty search instead of failing on `constraint.toString()`.

Here is a concrete case. Suppose `getName()` is "Cologne" and `getNameInLanguage()` is the German name with an umlaut, and the user types "koln". Today "cologne" does not contain "koln", so the city disappears. With the new lines the localized name normalizes to "koln", which contains the needle, so the city stays. Typing "par" keeps a city named Paris both before and after, as the existing comment promises.

The second case is a refresh. Say the search is "par" and the rows show [Paris]. The session list is then replaced by [Paris, Parma, Rome] and `setTours` is called. Today the rows still show [Paris], the old object from the previous result. With the new lines `filteredTours` becomes [Paris, Parma] immediately. With no search active, the new rows show all three cities, where today they still show the original list.

Some comments have to change with the code. The javadoc on `setTours` becomes false, and so does the filter's comment, which says matching uses only `getName` and that the constraint must not be null. The note in `onBindViewHolder`, that the filtered list equals `tours` until a filter result is published, now also has to mention `setTours`, which replaces it with a fresh list. The "sized to the source count" comment moves with the loop. The cast comment in `publishResults` stays true, since `applyConstraint` always builds an ArrayList.

One limitation remains. A filter already running when `setTours` is called may have read the old `tours`. Its later `publishResults` then installs a list drawn from stale data. That race already exists today, and the next keystroke corrects it, so I leave it alone. Public names and signatures do not change, so the fragment compiles and behaves as before, except for the intended differences: the extra matches, immediate refreshes, and tolerance of a null constraint.

A test should pin down several things. Searching "koln" finds a city whose localized name has an umlaut but whose base name does not. "  par " behaves like "par". An empty or null constraint keeps every city, including null entries. Calling `setTours` after publishing "par" leaves `getFilteredTours()` holding only the new matches, in source order. Calling it with no search active yields a list equal in content to the new source.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,9 @@
 
     private TourFilter filter;
     private TourViewHolder.OnTourClickListener clickListener;
+    // The text of the last published filter, kept so that new source data can be narrowed the
+    // same way; empty means every city is shown.
+    private String currentConstraint = "";
 
     public TourListAdapter2(Context context, List<City2> items, TourViewHolder.OnTourClickListener onTourClickListener) {
         filter = new TourFilter();
@@ -67,7 +71,7 @@
     @Override
     public void onBindViewHolder(final TourViewHolder holder, final int position) {
         // Indexes the filtered list, which is the same list as tours until a filter result is
-        // published.
+        // published or setTours replaces it with a freshly narrowed list.
         City2 city = filteredTours.get(position);
         if (city == null) {
             return;
@@ -91,12 +95,57 @@
     }
 
     /**
-     * Replaces only the source list; filteredTours is untouched, so the rows shown stay the same
-     * until the filter runs again.
+     * Replaces the source list and narrows it at once with the last published filter text, so
+     * the rows shown, and the positions clicks refer to, reflect the new data without waiting
+     * for the filter to run again.
      */
     public void setTours(List<City2> tours) {
         this.tours = tours;
+        this.filteredTours = applyConstraint(tours, currentConstraint);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cities of source whose name or localized name contains constraint, ignoring
+     * case, accents and surrounding whitespace; a blank constraint keeps every city. The order
+     * follows source.
+     */
+    private static List<City2> applyConstraint(List<City2> source, String constraint) {
+        String needle = normalize(constraint).trim();
+        int sourceCount = source.size();
+        // Sized to the source count, the most matches possible.
+        ArrayList<City2> filteredList = new ArrayList<>(sourceCount);
+        for (int i = 0; i < sourceCount; i++) {
+            City2 city = source.get(i);
+            if (needle.isEmpty() || matches(city, needle)) {
+                filteredList.add(city);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Tests both getName and the displayed getNameInLanguage, so a city can be found by what the
+     * row shows as well as by its base name.
+     */
+    private static boolean matches(City2 city, String needle) {
+        if (city == null) {
+            return false;
+        }
+        return normalize(city.getName()).contains(needle)
+                || normalize(city.getNameInLanguage()).contains(needle);
+    }
+
+    /**
+     * Decomposes text canonically, strips the combining marks and lowercases it with the default
+     * locale, so an accented letter compares equal to its plain form; null becomes empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     @Override
@@ -152,23 +201,13 @@
     private class TourFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on getName, lowercased with the
-            // default locale, so an empty constraint keeps every city and, for example, par keeps
-            // a city named Paris; the constraint must not be null. Rows display getNameInLanguage,
-            // but this tests getName.
-            String constraintText = constraint.toString().toLowerCase();
+            // Matching follows applyConstraint: a substring test on getName and on
+            // getNameInLanguage that ignores case, accents and surrounding whitespace, so par
+            // keeps a city named Paris. A null or blank constraint keeps every city.
+            String constraintText = constraint == null ? "" : constraint.toString();
             FilterResults filterResults = new FilterResults();
 
-            final List<City2> sourceList = tours;
-            int sourceCount = sourceList.size();
-            // Sized to the source count, the most matches possible.
-            final ArrayList<City2> filteredList = new ArrayList<>(sourceCount);
-
-            for (int i = 0; i < sourceCount; i++) {
-                if (sourceList.get(i).getName().toLowerCase().contains(constraintText)) {
-                    filteredList.add(sourceList.get(i));
-                }
-            }
+            final List<City2> filteredList = applyConstraint(tours, constraintText);
 
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
@@ -179,6 +218,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList in values.
             filteredTours = (ArrayList<City2>) results.values;
+            // Remembered so that setTours narrows new data the same way as the rows on screen.
+            currentConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
